Code that only wants to know whether the factory already holds a shared connection for a name has no safe way to ask. The lookup that returns the cached connection can itself open one, with everything that involves, when the name is known but nothing is held. Callers need a yes or no answer that never opens a connection, prompts the user or fails with a CMException.

findConnection reads like a pure lookup, but it is only partly one. It passes false to findConnectionInfo, so a name that has never been resolved gives null. Once an info object exists, though, it calls info.getConnection(), and that method assigns m_conn from createConnection() whenever m_conn is null. The comment there says that connectionClosed and updateDescriptor clear the field, so an info object with no connection is an ordinary state. In that state a caller who just wants to look ends up opening a session, and has to handle CMException as well.

The state is easy to reach. OracleConnDatabaseFactory asks this factory for createConnection(name), which probably leaves an info object behind without filling the shared connection. Something like a status indicator or a menu item that then calls findConnection to see whether the name is connected would connect it by asking. I could change findConnection to return null in that case, but it returns a live connection there today and existing callers may depend on that. A separate question with a boolean answer leaves that behaviour alone.

So I add a public isConnectionCached beside findConnection, and a small hasConnection inside the info class that tests m_conn against null. The public method uses the same findConnectionInfo call with false, then combines the two facts: there is an info object, and it holds a connection. Keeping the field test in its own method beside getConnection puts the two readings of m_conn together, and the outer class goes on talking to the info object through methods. Neither new method declares CMException, since nothing on this path connects.

Take a name "Sales" whose info object exists but whose m_conn is null. Today findConnection("Sales") goes through createConnection() and returns a new connection or throws; isConnectionCached("Sales") returns false and leaves m_conn null. After findOrCreateConnection("Sales") has succeeded, m_conn is set and the new method returns true. For a name that has never been resolved, info is null and the answer is false, even if ConnectionManager has a descriptor for it. What true cannot promise is that the session still works: the object is held, not tested, and checking it would bring back a database call and its failures. I say so in the method's documentation, along with the fact that unique connections do not count.

A test should pin down the transitions: false before first use, true after findOrCreateConnection, false again after closeConnection. The most important check is that asking in that last state opens nothing, so a second call must still answer false and a prompter set on the factory must not be invoked. It is also worth checking that createConnection on its own leaves the answer false. Nothing else has to change, because the addition only reads existing state and the lines of findConnection and getConnection keep their present results.

@@ -120,6 +120,25 @@
   }
 
   /**
+   * Report whether the factory currently holds a cached <code>java.sql.Connection</code> object
+   * for the supplied connection name.  Unlike {@link #findConnection}, this never opens a
+   * connection or prompts the user, so it can be used to look at the state of the cache.
+   * <p>
+   * The cached object is not tested, so <code>true</code> does not promise that its database
+   * session is still usable.  Connections returned by {@link #createConnection} are not cached,
+   * and do not count.
+   * @param connName The connection name to lookup in the cache.  It must not be <code>null</code>.
+   * @return <code>true</code> if a connection is cached for the name, otherwise
+   * <code>false</code>.
+   * @assert connName != null
+   */
+  public boolean isConnectionCached(String connName) {
+    // An entry can exist without a connection, so finding the entry is not enough.
+    ConnectionInfo info = findConnectionInfo(connName, false);
+    return info != null && info.hasConnection();
+  }
+
+  /**
    * Locate or create the <code>java.sql.Connection</code> object using the supplied connection
    * name, and return it.  If the connection has not been created, create it and store it in
    * the cache.
@@ -328,6 +347,14 @@
     }
 
     /**
+     * Check for a shared connection without creating one.
+     * @return <code>true</code> if getConnection would return an existing connection.
+     */
+    boolean hasConnection() {
+      return m_conn != null;
+    }
+
+    /**
      * Get a unique connection using the connection name.
      * @return A Connection Object.
      * @throws CMException Any exception that occurs during creation of the connection.
